When an app-open ad cannot be shown, `show` works out the reason by asking again for platform init, load and expiry states it has just asked for. A loaded but expired ad costs twice the queries it needs, on a call the app makes when it wants an ad on screen immediately. A failed show should query each state at most once. Codes, messages, check order and return values stay as they are. If a state changes during the call, the caller should still get exactly one failure callback, matching the state that stopped the show.

`show` makes its decision in two passes. The first is a combined condition: platform init succeeded, the ad is loaded, and the ad is not expired. If it holds, the display is posted and the ad is returned. If it does not, the answer is thrown away and the method starts over, asking for init again, then load again, then expiry again, only to find out which part of the condition was false. The information was already there the first time.

Counting calls makes the waste concrete. Take an ad whose platform is initialized and which is loaded but expired. The condition calls `isPlatformInitSucceed` (true), `isLoaded` (true) and `isExpired` (true), and fails. The failure branches then make the same three calls with the same answers before reporting `ERROR_SHOW_ERROR_IS_EXPIRED`. That is six queries where three settle it. An initialized platform with an ad that is not loaded costs four instead of two, and an uninitialized platform costs two instead of one.

The successful show is already minimal: three queries, then the post. I do not expect to gain anything there and should not claim to. The gain is confined to failed shows. I cannot say from here how expensive each query is; `isLoaded` probably ends up in an ad network's own object for some platforms, which is a good reason not to ask twice, but that still has to be checked. Either way the repeated work runs on the caller's thread before `show` returns, and `OptAppOpen` uses the returned view directly.

The double reading has a second consequence. Loading and initialization probably finish on other threads, so a state may change between the passes. Suppose the combined condition sees `isLoaded` as false and the load completes straight afterwards. The second pass finds init fine, the ad loaded and not expired, so no branch fires and `show` returns null without calling `onShowFailed`. That contradicts the method's own comment, which promises null after one failure callback. Reading each state once removes this gap as a side effect of removing the cost.

The simplest shape is one ordered pass that yields either the error that blocks the show or nothing. I put it in a small private method, `findShowError`, which returns an `OptAdErrorEnum` or null. `show` then has a single failure branch that passes the code, 0 and the message to `onShowFailed` and returns null, followed by the post and the return of the ad. For the expired ad above, the new lines call init, load and expiry once each, return `ERROR_SHOW_ERROR_IS_EXPIRED`, and the caller gets the same callback and the same null as today.

I considered keeping the existing layout and storing the three answers in local booleans up front. That would also avoid repeats, but it would query load and expiry even when the platform is not initialized, which the short-circuiting condition never does today. Asking an ad of an uninitialized platform about its state is a new call I have no reason to introduce. Early returns keep the short circuit: an uninitialized platform costs one query and touches neither `isLoaded` nor `isExpired`.

Remembering the answers between calls of `show` would be wrong. An ad can load or expire from one call to the next, so the reading has to be fresh each time; only the repetition within one call is waste. I also leave the bare `SdkInitializer.getInstance()` in place. Its result is unused, but it may create the initializer that the static check depends on, and dropping it would need that confirmed first. Posting to the main thread stays unconditional too, since callers get the ad back before it appears.

The order of the checks matters because it decides which error is reported when several apply. An uninitialized platform whose ad is also not loaded must still report `ERROR_SHOW_ERROR_NOT_INIT`, and an ad that is not loaded must still report `ERROR_SHOW_ERROR_NOT_LOAD` whatever its expiry says. The only results that can differ are the ones where a state changes mid-call: the caller now hears about the reading that stopped the show, instead of a later one or nothing. The comments on the class and on `show` should state the single reading, so that nobody reintroduces a second one.

A test should use an ad that counts its queries. For each of the three failures it should expect one `onShowFailed` call with the matching code and message, a null result, and no state asked for more than once. A further case should have `isLoaded` answer false first and true afterwards, and expect one not-loaded callback; the present lines deliver none if the ad is also unexpired. A ready ad should still be posted once and returned, with no failure callback.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows app-open ads. createActualAd builds an ActualAdAppOpen wired to an
- * AdCallbackAdapter. show prepares that ad for a scene and reports the show start. It then either
- * posts the display to the main thread or fails through the ad's onShowFailed. show only succeeds
- * after the ad has loaded and its platform has initialized.
+ * AdCallbackAdapter. show prepares that ad for a scene and reports the show start. It then checks
+ * the ad's state in a single pass, and either posts the display to the main thread or fails
+ * through the ad's onShowFailed. show only succeeds after the ad has loaded and its platform has
+ * initialized.
  */
 package ads.creator;
 
@@ -38,9 +39,10 @@
 
     /**
      * Returns the ad as a render view only when its platform's init succeeded and the ad is loaded
-     * and not expired. Otherwise it returns null after one failure callback. The scene, refresh
-     * timer, start report and show listener are set first in every case, so a failed show is still
-     * reported as started.
+     * and not expired. Otherwise it returns null after one failure callback. Each of these states
+     * is read at most once per call, so the callback always names the reading that stopped the
+     * show. The scene, refresh timer, start report and show listener are set first in every case,
+     * so a failed show is still reported as started.
      */
     public final IRenderView show(Activity activity, String sceneName, OptAdSceneType sceneType, OptAdShowListener showListener) {
         // The cast holds because createActualAd here always builds an ActualAdAppOpen.
@@ -54,27 +56,33 @@
         SdkInitializer.getInstance();
         int platformId = actualAdAppOpen.platform;
 
-        if (SdkInitializer.isPlatformInitSucceed(platformId) && actualAdAppOpen.isLoaded() && !actualAdAppOpen.isExpired()) {
-            // The display is posted to the main thread, so this returns the ad before it appears.
-            AdCallbackAdapter.getInstance().runOnMainThread(new AdTaskRunnable(16, actualAdAppOpen, activity));
-            return actualAdAppOpen;
-        }
-
-        // Failures are checked in order: not initialized, then not loaded, then expired. Only the
-        // first that applies is reported.
-        if (!SdkInitializer.isPlatformInitSucceed(platformId)) {
-            OptAdErrorEnum optAdError = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
-
-            actualAdAppOpen.onShowFailed(optAdError.getCode(), 0, optAdError.getMsg());
+        OptAdErrorEnum error = findShowError(actualAdAppOpen, platformId);
+        if (error != null) {
+            actualAdAppOpen.onShowFailed(error.getCode(), 0, error.getMsg());
             return null;
         }
 
+        // The display is posted to the main thread, so this returns the ad before it appears.
+        AdCallbackAdapter.getInstance().runOnMainThread(new AdTaskRunnable(16, actualAdAppOpen, activity));
+        return actualAdAppOpen;
+    }
+
+    /**
+     * Returns the error that keeps the ad from being shown, or null when it can be shown. Failures
+     * are checked in order: not initialized, then not loaded, then expired. The first that applies
+     * is returned and the states after it are not read.
+     */
+    private static OptAdErrorEnum findShowError(ActualAdAppOpen actualAdAppOpen, int platformId) {
+        if (!SdkInitializer.isPlatformInitSucceed(platformId)) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
+        }
+
         if (!actualAdAppOpen.isLoaded()) {
-            OptAdErrorEnum error = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
-            actualAdAppOpen.onShowFailed(error.getCode(), 0, error.getMsg());
-        } else if (actualAdAppOpen.isExpired()) {
-            OptAdErrorEnum error = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
-            actualAdAppOpen.onShowFailed(error.getCode(), 0, error.getMsg());
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
+        }
+
+        if (actualAdAppOpen.isExpired()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
         }
         return null;
     }
